The video row in the observation form can show a picture that does not belong to the measurement's current video. If a video is recorded again into the same file, binding the row again still shows the frame of the old recording. If the value is cleared while the thumbnail is still loading, the old frame can appear over the add-photo icon. A thumbnail that follows the icon also keeps the icon's scale type. After every bind, the row should show only what the measurement holds now, so that users can trust what they see. Unchanged videos should keep using the cached thumbnail.

The `bind` function has two branches for the picture. Without a file it sets the scale type to `CENTER` and puts `ic_add_a_photo` into the image view. With a file it starts an asynchronous Glide load for one frame of the video. The class comment says that `bind` must be called again after the file changes to refresh the thumbnail, so the same image view is expected to go through both branches repeatedly. Each branch behaves as if the image view were fresh, and that is the common cause of all three faults.

The first fault is the stale frame after a new recording. Glide identifies a `File` model by its path, and the request adds only constant options: the frame at 1000 microseconds, `CenterCrop` and `RoundedCorners(16)`. Nothing in the request describes the content of the file. When a second recording overwrites the first one at the same path, the second request equals the first, so Glide may answer it from the existing result or from its cache. Whether the capture code reuses a path still has to be checked, but the class comment speaks of the file changing, and a view that promises a refresh should not depend on a new name.

A concrete case makes this clear. Suppose `obs.mp4` has a modification time of 1700000000000 and a length of 2400000 bytes when the row is first bound. The user records again, and the same path now has the time 1700000060000 and a length of 3100000 bytes. Under the present lines both binds produce the same request, and the old frame stays. With the file state in the request, the first bind carries the key `1700000000000-2400000` and the second carries `1700000060000-3100000`. The requests differ, and Glide decodes the new recording.

I could instead tell Glide to skip its memory cache and disk cache for this load. That would also remove the stale frame, but every bind would then decode the video again, even when nothing has changed, and the picture would fade in again each time. A signature on the request keeps the cache useful: an unchanged file gives an equal key and can reuse its thumbnail, while a changed file gives a new key. Glide offers `ObjectKey` for this purpose, so no new dependency is needed.

I build the key from both `lastModified()` and `length()`. The modification time alone would nearly always be enough, but some file systems store it coarsely, and two quick recordings could then share a value. The length makes such a collision very unlikely. Both calls read only file metadata, so their cost on the main thread is small compared with a decode. For a missing file both return 0, the key becomes `0-0`, and the load then fails inside Glide as it does today. I leave that failure case alone, because choosing a picture for an unreadable video is a separate decision.

The second fault is a race in the branch without a file. Suppose `bind` starts a load for a long video and the user deletes the value before the frame is ready. The next `bind` receives null, hides the delete button and sets the icon, but the earlier request is still attached to the image view. When it finishes, Glide puts the old frame over the icon, and the row shows a video that the measurement no longer has. Calling `clear` on the image view before setting the icon cancels the request. The order matters, because `clear` also resets the drawable and would otherwise remove the icon. The branch with a file needs no such call, since Glide replaces the previous request when a new load goes into the same view.

The third fault is the scale type. The branch without a file sets `CENTER`, and the branch with a file never sets anything else. A row that started empty therefore shows its thumbnail with `CENTER`, while a row that started with a video uses the value from the layout. The bitmap is already cropped to the size of the view, so the difference is usually hidden, but it can show when the view changes size after the load. I read the scale type once after inflation and restore it before each thumbnail load. Writing a fixed value in code would silently override the layout, so remembering the layout's value is safer.

Each branch now needs several steps in a fixed order, so I move each one into a small private function and let `bind` only choose between them. The label, the visibility of the delete button, the crop, the rounded corners and the cross-fade stay as they are. `ObservationEditView` creates this row with only a context, and that constructor call is not affected. The one new requirement is that an empty row also asks Glide for a request manager, which the row already does whenever it has a file.

A test should pin down each of the three sequences. Binding a file and then null before the load finishes must leave the icon in place after the load would have ended. Binding, overwriting the same path with a visibly different video and binding again must show the new frame. Binding null and then a file must leave the image view with the scale type it had after inflation.

It is also worth checking the opposite direction for the cache. Two binds of an untouched file must produce equal keys, so that the fix does not turn every refresh of the form into a new decode. The class comment should state the new guarantee as well, because a reader of the present text cannot tell whether overwriting a file in place counts as a change.

@@ -3,7 +3,9 @@
  * or a thumbnail taken from the video file. Clicks go to an ObservationEditPresenter stored by
  * setCallback. The presenter is null until then, and every handler uses a safe call, so clicks
  * before setCallback are ignored. bind must be called again after the file changes to refresh the
- * thumbnail and the delete button.
+ * thumbnail and the delete button. A file that was overwritten at the same path counts as changed,
+ * because the thumbnail request depends on the modification time and the length of the file. No
+ * picture from an earlier bind stays behind when the value is cleared.
  */
 package app.valdalor
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 public class ObservationEditVideoView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), FieldView {
@@ -40,6 +43,12 @@
    * looked up in the same view tree.
    */
   private val actionsBinding: ViewObservationActionsHorizontalBinding = ViewObservationActionsHorizontalBinding.bind(videoBinding.root)
+
+  /**
+   * The scale type that the layout gives the image view. It is read before the first bind, because
+   * the placeholder replaces it with CENTER and the thumbnail needs it back.
+   */
+  private val thumbnailScaleType: ImageView.ScaleType = videoBinding.imageView.getScaleType()
 
   init {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,19 +79,47 @@
     presenter?.focusNext()
   }
 
+  /**
+   * Shows the current state of the measurement. The same row can be bound any number of times, with
+   * and without a file, and the result does not depend on what was bound before.
+   */
   public override fun bind(edit: MeasurementEditor) {
     videoBinding.textView.setText(edit.getLabel())
     val value: File? = edit.getFile()
     // The button that clears the value is shown only once there is a file to clear.
     videoBinding.button.setVisibility(if(value != null) View.VISIBLE else View.GONE)
     if(value == null) {
-      videoBinding.imageView.setScaleType(ImageView.ScaleType.CENTER)
-      videoBinding.imageView.setImageResource(R.drawable.ic_add_a_photo)
+      showPlaceholder()
     } else {
-      // Glide decodes the frame at 1000 microseconds into the video, center-crops it, rounds its
-      // corners by 16 px and cross-fades it in.
-      Glide.with(this).asBitmap().transition(BitmapTransitionOptions.withCrossFade()).load(value).apply(RequestOptions.frameOf(1000L).transform(CenterCrop(), RoundedCorners(16))).into(videoBinding.imageView)
+      showThumbnail(value)
     }
+  }
+
+  /**
+   * Shows the add-photo icon. A thumbnail load that is still running is cancelled first, because it
+   * would otherwise draw the old frame over the icon when it finishes. Clearing also resets the
+   * drawable, so the icon has to be set afterwards.
+   */
+  private fun showPlaceholder() {
+    Glide.with(this).clear(videoBinding.imageView)
+    videoBinding.imageView.setScaleType(ImageView.ScaleType.CENTER)
+    videoBinding.imageView.setImageResource(R.drawable.ic_add_a_photo)
+  }
+
+  private fun showThumbnail(file: File) {
+    videoBinding.imageView.setScaleType(thumbnailScaleType)
+    // Glide decodes the frame at 1000 microseconds into the video, center-crops it, rounds its
+    // corners by 16 px and cross-fades it in.
+    val options = RequestOptions.frameOf(1000L).transform(CenterCrop(), RoundedCorners(16)).signature(thumbnailSignature(file))
+    Glide.with(this).asBitmap().transition(BitmapTransitionOptions.withCrossFade()).load(file).apply(options).into(videoBinding.imageView)
+  }
+
+  /**
+   * Glide identifies a file by its path only. This key tells a new recording at the same path from
+   * the old one, while an unchanged file keeps its key and its cached thumbnail.
+   */
+  private fun thumbnailSignature(file: File): ObjectKey {
+    return ObjectKey("${file.lastModified()}-${file.length()}")
   }
 
   public override val actionButton: ImageButton
